Ticket lists from the server are all-or-nothing past the first bad entry. If one ticket in the array is missing a required field, every ticket after it is dropped too. Callers need a way to keep all the well-formed tickets and leave out only the broken ones. The current behaviour must remain the default.

GetTickets parses the array and walks its elements inside one try block. Any JSONException, whether from a missing required key such as "guid" or from an element that is not an object, jumps to the single catch outside the loop. The method then returns whatever it has collected so far. With three tickets where the second lacks "guid", the result holds only the first ticket. The third is valid but is lost because of its neighbour. For a listing screen that is a poor trade. Showing two tickets is better than showing one.

I want an opt-in mode, not a changed default. The fragments and activities that list tickets call GetTickets(result) and get the stop-at-first-failure result today, so that has to keep working exactly as it does. I am adding an overload that takes a boolean skipInvalid, and the one-argument form delegates to it with false. GetCats already skips bad object elements unconditionally, but copying that here would silently change what every existing caller receives, so a flag is safer.

To make skipping possible, the try has to move inside the loop. I parse the array in its own try first. If the text is not a JSON array, the stack trace is printed and the empty list is returned, the same as before. Each element then gets its own try, and getJSONObject(i) sits inside it, so a non-object element is treated like any other failing element. In the catch, the stack trace is printed as before. The loop breaks when skipInvalid is false and continues when it is true. Because lst.add only runs after the constructor call succeeds, a skipped element never leaves a partial entry. The existing comment about that stays true.

A test should pin down a few cases. Three elements with the second missing "guid" give one ticket under GetTickets(s) and under GetTickets(s, false), and two tickets, the first and third, under GetTickets(s, true). An array whose middle element is a number behaves the same way. Text such as "{}" gives an empty list in both modes. A fully valid array gives identical lists in both modes.

@@ -96,10 +96,24 @@
      * second lacks "guid" give a list of one. Text that is not a JSON array gives an empty list.
      */
     public static List<Obj_Tickets> GetTickets(String json_str) {
+        return GetTickets(json_str, false);
+    }
+
+    /**
+     * Like GetTickets(String), but with skipInvalid set an element that fails to parse is left
+     * out and the next one is still read, so one bad ticket no longer hides those after it.
+     */
+    public static List<Obj_Tickets> GetTickets(String json_str, boolean skipInvalid) {
         List<Obj_Tickets> lst = new ArrayList<Obj_Tickets>();
+        JSONArray jArr;
         try {
-            JSONArray jArr = new JSONArray(json_str);
-            for (int i = 0; i < jArr.length(); i++) {
+            jArr = new JSONArray(json_str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return lst;
+        }
+        for (int i = 0; i < jArr.length(); i++) {
+            try {
                 JSONObject obj = jArr.getJSONObject(i);
 
 
@@ -170,13 +184,14 @@
                 // A ticket is added only after every field has been read, so a failing element
                 // never leaves a partial entry.
                 lst.add(objTickets);
-
+            } catch (JSONException e) {
+                // After the stack trace is printed, the method either stops and returns the
+                // tickets completed before the failure, or skips this element and goes on.
+                e.printStackTrace();
+                if (!skipInvalid) {
+                    break;
+                }
             }
-
-        } catch (JSONException e) {
-            // After the stack trace is printed, the method still returns the tickets completed
-            // before the failure.
-            e.printStackTrace();
         }
         return lst;
     }
